After a pre-deposit payment, the member center is marked as out of date, but returning to it still shows the old balance and order counts. Reload the page's data when the user next sees it, without loading while another tab is in front.

Once the first load has succeeded, nothing on this screen fetches again by itself. setUserVisibleHint loads only while isFirstTime is set, and onResume just puts the cached nickname back and restores the field's read-only look. The isupdate flag, which is probably raised by the pre-deposit payment broadcast, is consulted in neither place. The page therefore knows its data is stale and still displays it.

The two moments at which the user gets the page back are the natural places to act on the flag. Fetching as soon as the flag is raised would be simpler, but the payment screen is probably still in front then, and the loading indicator would belong to a page nobody is looking at. For the same reason onResume also asks getUserVisibleHint: a fragment in a pager can resume while a neighbouring tab is selected. In that case the flag stays up and the later switch to this tab does the reload.

Take isFirstTime false and isupdate true. Today setUserVisibleHint(true) skips its only branch and fetches nothing; with the new branch it calls initData and then getNetData. With isupdate false it still fetches nothing. When isFirstTime is true the original branch wins, so a raised flag does not cause a second request there. In onResume, isupdate true with the page visible now loads, while isupdate true with the page hidden only resets the nickname field as before.

Calling initData first matters because getNetData needs the presenter, and a resume could come before any visible load. getNetData lowers the flag when it sends the requests, so one payment gives one reload; the cost is that a reload that fails is not repeated on the next return. The comment in getMemberInfoSuccess saying that becoming visible no longer refetches has to change too. A test should pin down one load per raised flag, none when it is down, and none on resume while the page is hidden.

@@ -292,15 +292,19 @@
     }
 
     /**
-     * Loads only on a transition to visible while isFirstTime is still set. isUserVisibleHint
-     * marks that this load came from the visibility path, so getMemberInfoSuccess can end the
-     * first-time phase. initData runs before getNetData because the presenter must exist.
+     * Loads on a transition to visible while isFirstTime is still set, and afterwards only when
+     * isupdate marks the data as stale. isUserVisibleHint marks that a first load came from the
+     * visibility path, so getMemberInfoSuccess can end the first-time phase. initData runs before
+     * getNetData because the presenter must exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isFirstTime) {
             initData();
             isUserVisibleHint = true;
+            getNetData();
+        } else if (isVisibleToUser && isupdate) {
+            initData();
             getNetData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -378,7 +382,7 @@
 
     /**
      * On return to the page, puts the cached confirmed nickname back and restores the read-only
-     * look, so text typed before leaving is not kept.
+     * look, so text typed before leaving is not kept. Data marked as stale is then reloaded.
      */
     @Override
     public void onResume() {
@@ -388,6 +392,12 @@
         }
         edt_personal_Nickname.setCursorVisible(false);
         edt_personal_Nickname.setBackgroundResource(R.drawable.transparent_background);
+        // While another tab is in front the flag stays set, and setUserVisibleHint reloads later.
+        // getNetData clears the flag, so each payment causes a single reload.
+        if (isupdate && getUserVisibleHint()) {
+            initData();
+            getNetData();
+        }
     }
 
     /**
@@ -733,7 +743,7 @@
 
         try {
             // Ends the first-time phase only when this response belongs to the load started by
-            // setUserVisibleHint. After that, becoming visible no longer refetches.
+            // setUserVisibleHint. After that, becoming visible refetches only if isupdate is set.
             if (isUserVisibleHint && isFirstTime) {
                 isUserVisibleHint = false;
                 isFirstTime = false;
